The grid can say how wide a span of columns is, but not where that span starts. Callers size their content with defaultContentWidth or spanPixels and then have to work out the left position themselves from margin(), gutter() and the container width, and the container width is not exposed at all. Centring the default content block, or lining content up with a given column, should come from the grid itself. It should give the same answer wherever it is used, and give 0 for the fallback instance that has no real geometry.

Today the constructor works out columnCount, margin, gutter and columnWidth from a pixel width and keeps that width in a private field. spanWidth(span) returns span * columnWidth + (span - 1) * gutter, and spanPixels truncates it. defaultContentWidth picks 4, 6 or 8 columns depending on the column count. None of this says where a span sits horizontally. SearchFragment, for example, sets a container width from defaultContentWidth. Any caller that wants that block centred, or started at a particular column, has to rebuild the grid maths from margin() and gutter() plus a width it has to measure again. That rebuilt maths can easily disagree with the column width the grid uses internally.

The missing pieces are horizontal positions. I want the left edge of a zero-based column, measured from the container's left edge, and the left offset that centres a span of a given size. The default content block also needs an offset that matches its width. I also want a width() accessor next to gutter() and margin(), so callers can see the width these numbers were built from without measuring the view a second time.

For a column's left edge the formula follows from the layout. It is the outer margin plus one column width and one gutter for each column before it: margin + column * (columnWidth + gutter). For centring, the free space is width - spanWidth(span), and half of it goes on the left. When span equals columnCount this comes out to exactly margin, because spanWidth of the full row is width minus both margins. So the two methods agree with each other and with the existing margin(). I compute in float and truncate once at the end, the same way spanPixels truncates spanWidth. This avoids rounding drift from adding already-truncated values.

I could copy the 4/6/8 choice from defaultContentWidth into a new offset method. That would leave two places that have to stay in step. Instead I move the choice into a private defaultContentSpan(). defaultContentWidth then becomes spanPixels(defaultContentSpan()), and the new defaultContentOffset() is the centred offset of that same span. The explanatory comment about four, eight and twelve columns moves along with the choice, so it stays true. What defaultContentWidth returns does not change for any input.

The edge cases come from the early returns in the constructor. With a non-positive width, or a density that gives no scaled width, columnWidth stays 0 and margin and gutter stay 0. In the density case, though, width has already been stored. A centring offset computed there would be half that width, which is not a grid position at all. So both offset methods return 0 whenever columnWidth is not positive, and this matches the comment on columnCount about the fallback instance. spanOffset also returns 0 for a negative column or one at or past columnCount. centeredSpanOffset returns 0 for a span of zero or less, or one wider than columnCount, because no real grid position fits those. When emitWidth runs before measurement it gets width 0, so it produces exactly this fallback and the new methods give 0 there.

Here is a worked example using the numbers in the existing comments: width 720 px at density 2. The scaled width is 360, so there are four columns, with margin and gutter both 24 px and columnWidth 150. Today defaultContentWidth gives 672, and nothing gives a position. With the change, defaultContentOffset gives (720 - 672) / 2 = 24, which is the margin, and spanOffset(2) gives 24 + 2 * 174 = 372. A second example is width 1440 px at density 2. The scaled width is 720, so there are eight columns, with margin 32, gutter 24 and columnWidth (1440 - 64 - 168) / 8 = 151. defaultContentWidth stays spanPixels(6) = 906 + 120 = 1026. defaultContentOffset is (1440 - 1026) / 2 = 207, and that equals spanOffset(1) = 32 + 175. So the centred six-column block starts exactly on the second column, as it should.

No existing caller changes. create, emitWidth, observeWidth, spanWidth, spanPixels and the getters keep their signatures and results. The only additions are public methods and a private helper, so every present use still compiles and returns what it does now.

A test should check the following. defaultContentWidth is unchanged for four, eight and twelve columns. defaultContentOffset equals spanOffset(1) for eight columns and spanOffset(2) for twelve, since (12 - 8) / 2 = 2 columns sit on each side. centeredSpanOffset(columnCount) equals margin(). spanOffset(0) equals margin(). Finally, the fallback instance from width 0 returns 0 from every offset method.

@@ -148,6 +148,33 @@
         return (int) spanWidth(span);
     }
 
+    /**
+     * spanOffset 指定起始 column 下标，计算其左边缘到容器左边缘的距离
+     *
+     * @param column 起始 column 下标，从 0 开始
+     * @return 偏移像素，下标越界或栅格无效时为 0
+     */
+    public int spanOffset(int column) {
+        if (columnWidth <= 0 || column < 0 || column >= columnCount) {
+            return 0;
+        }
+        return (int) (margin + column * (columnWidth + gutter));
+    }
+
+    /**
+     * centeredSpanOffset 指定 column 个数，计算其居中时的左偏移
+     *
+     * @param span column 个数
+     * @return 偏移像素，span 越界或栅格无效时为 0
+     */
+    public int centeredSpanOffset(int span) {
+        if (columnWidth <= 0 || span <= 0 || span > columnCount) {
+            return 0;
+        }
+        // The full row gives exactly the margin, since its span width is width minus both margins.
+        return (int) ((width - spanWidth(span)) / 2);
+    }
+
     public int getColumnCount() {
         return columnCount;
     }
@@ -170,6 +197,10 @@
 
     public int margin() {
         return margin;
+    }
+
+    public int width() {
+        return width;
     }
 
     /**
@@ -181,14 +212,27 @@
      * @return 默认宽度
      */
     public int defaultContentWidth() {
+        return spanPixels(defaultContentSpan());
+    }
+
+    /**
+     * 默认内容居中时的左偏移
+     *
+     * @return 偏移像素
+     */
+    public int defaultContentOffset() {
+        return centeredSpanOffset(defaultContentSpan());
+    }
+
+    private int defaultContentSpan() {
         // Four columns use the whole row (width minus both margins, before truncation), eight use
         // six columns, and anything else, including twelve, uses eight.
         if (getColumnCount() == 4) {
-            return spanPixels(4);
+            return 4;
         } else if (getColumnCount() == 8) {
-            return spanPixels(6);
+            return 6;
         } else {
-            return spanPixels(8);
+            return 8;
         }
     }
 }
